The page indicator always paints the selected dot blue and the others grey, and callers have no way to change this. Screens with their own theme, such as dark cards, need to set both dot colours from code so the dots stay readable.

Today the colours come from two constants, SELECTED_COLOR (0xFF1E88E5) and DOT_COLOR (0xFF9E9E9E). Inside onDraw, each dot's colour is chosen with `page == selected ? SELECTED_COLOR : DOT_COLOR`. Nothing else touches the paint colour. A screen that places the indicator on a dark or tinted background can only accept the grey and blue. The list adapter code sets the indicator up through attachToRecyclerView and nothing more, so it has no hook for colours either.

I keep the two constants as the defaults. Next to the other state I add two instance fields, selectedColor and dotColor, initialised from those constants. Two public setters change them, and onDraw reads the fields instead of the constants. Callers who never call the setters get exactly the colours they get now. I considered XML attributes, but they would need new attribute resources outside this class. Setters match how the view is already driven from code: attachToRecyclerView and onPageSelected. I use one setter per colour rather than a combined one, so a screen that only wants a different highlight does not have to repeat the grey.

Colour does not affect size, so each setter calls invalidate() and not requestLayout(). The half-radius edge dots still use dotColor, or selectedColor when they hold the selection. Which colour a dot gets is still decided by `page == selected` alone. With count 0 or 1, onDraw still returns early, so a colour set then only shows once there are two or more pages. A test should check two things. Without any setter call, the selected dot is drawn with 0xFF1E88E5 and the rest with 0xFF9E9E9E. After setSelectedDotColor, only the selected dot changes.

Example: take 20 pages with selection 10. Today pages 6 to 14 are drawn, page 10 in 0xFF1E88E5 and the others in 0xFF9E9E9E. After setSelectedDotColor(0xFFFFFFFF) and setDotColor(0x80FFFFFF), the same window is drawn at the same radii. Page 10 is white and the other eight dots, including the two shrunken end dots, are half-transparent white.

@@ -34,6 +34,8 @@
     private RecyclerView.Adapter<?> adapter;
     private int count = 0;
     private int selected = 0;
+    private int selectedColor = SELECTED_COLOR;
+    private int dotColor = DOT_COLOR;
 
     /**
      * Only callbacks that can change the item count are overridden; the others leave count as it
@@ -90,6 +92,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the dot for the current page. The default is SELECTED_COLOR.
+     */
+    public void setSelectedDotColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of every other dot, shrunken edge dots included. The default is DOT_COLOR.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
+    }
+
     private void updateCount() {
         count = adapter != null ? adapter.getItemCount() : 0;
         // Pulls the selection back onto the last page when the list shrinks below it.
@@ -128,7 +146,7 @@
             // Only the first or last dot of the window can shrink, and only when pages exist
             // beyond it. With first = 6 of 20, both end dots are drawn at half radius.
             boolean moreAfter = i == dots - 1 && first + dots < count;
-            paint.setColor(page == selected ? SELECTED_COLOR : DOT_COLOR);
+            paint.setColor(page == selected ? selectedColor : dotColor);
             canvas.drawCircle(x, y, moreBefore || moreAfter ? dotRadius / 2f : dotRadius, paint);
             x += step;
         }
